When the FCM registration token cannot be fetched, for example because the device has no network at that moment, refreshFirebaseToken logs the failure and stops. The device then has no fresh push token until something calls the function again, so a short outage can cost a user their notifications for a whole session.

A failed fetch should be tried again by itself, a limited number of times and with growing pauses. A newer call should take over from retries still waiting from an older one. Callers must keep getting the Task of the first attempt, completing as it does today.

refreshFirebaseToken asks FirebaseMessaging for the token and attaches one completion listener. On success, the listener stores the token in DataRepository.pushToken and hands it to SRMManager.updateDeviceInfo. On failure, it writes a debug line with the exception and returns. Nothing in the function remembers that the work is still undone, so recovery depends entirely on somebody calling it again.

That is a poor fit for this kind of failure. A token fetch goes over the network, and the usual reason for it to fail is a condition that passes, such as a lost connection or a service that is briefly unavailable. The function is probably called at a few fixed moments, such as start-up or login, so one unlucky moment can leave the device without a registered token for a long time. The function that fetches the token is also the one that sees the failure, so it is the right place to recover.

I want a bounded retry with a doubling pause. The first retry comes 10 seconds after the first failure, and the later pauses are 20, 40, 80 and 160 seconds, which gives five retries with 310 seconds of waiting in total. That covers a lift ride or a short outage. The limit matters because some failures are permanent, for instance on a device without working Google Play services, and there an endless loop would only use battery. When the retries run out, a debug line says so, and the next call starts again from zero.

The delay can use what the file already has. The handler property gives a Handler on the main looper, and the postDelayed extension takes the delay first and the Runnable as a trailing lambda. Completion listeners added without an executor also run on the main thread, so a retry runs in the same setting as the first attempt. WorkManager would survive the death of the process, but nothing here uses it, and it would be a new dependency for a job that the next call can restart anyway.

Overlapping calls need care. Suppose one call has failed and its retry is waiting when a second call comes in. Without coordination, both would run their own series of retries and send the token twice. Calling removeCallbacks is awkward here, because handler builds a new Handler on every access and a Handler only removes what was posted through itself. It would also miss an older fetch that is still in flight and fails later. So I number the calls with an AtomicInteger, and each retry checks, when it runs, that its number is still the latest. An outdated retry then does nothing, whichever order the events came in. The counter is atomic because refreshFirebaseToken may be called from any thread.

A successful fetch from an older call is still stored and sent, as it is now, and it does not cancel the newer call's retries. The newer call may have been made precisely because the token had to be replaced, so its own fetch should finish. At worst, the same token is passed to SRMManager a second time.

The return value is the other decision. The function returns the Task of the fetch, and callers can attach listeners to it. I could return a Task that completes only after the last retry, but then a caller waiting on a failure would hear of it minutes later instead of at once. I keep returning the first attempt's Task, so existing listeners fire when they do today. The consequence is that a caller may see a failure although a retry succeeds afterwards. The token then appears in DataRepository.pushToken, and the function's documentation should say so.

Take a device whose first two fetches fail and whose third would succeed. Under the present code, the first failure is logged, pushToken keeps its earlier value, and there is no second fetch. Under the new code, the first failure schedules a retry after 10000 shl 0, that is 10 seconds. The second failure schedules one after 10000 shl 1, that is 20 seconds, and the third fetch stores the token and calls updateDeviceInfo. If the first fetch succeeds, no retry is ever scheduled and the token is stored and sent as before.

A test should pin down four things: a fetch that always fails is attempted six times in total and then stops, the pauses double from 10 seconds, a second call made while a retry is waiting leaves only the second call's series running, and the returned Task fails as soon as the first attempt fails. The outcome of updateDeviceInfo remains ignored, as its empty lambda shows. Retrying that request is a separate question, since it fails for different reasons. The comment at the top of the file describes what refreshFirebaseToken does, so it has to mention the retries too.

@@ -3,7 +3,8 @@
  * screen logging and push-token refresh. Login and profile state are read from DataRepository's
  * current values on every access, so they reflect whatever was last stored there.
  * refreshFirebaseToken is the only helper that writes: it stores the new token in DataRepository
- * and passes it to SRMManager.
+ * and passes it to SRMManager. When the token cannot be fetched, it tries again a limited number
+ * of times, with a longer pause before each retry.
  */
 package com.norlelio.mall.pyramid4.utils
 
@@ -25,6 +26,8 @@
 import com.norlelio.mall.pyramid4.services.DataRepository
 import com.norlelio.mall.pyramid4.services.SRMManager
 
+import java.util.concurrent.atomic.AtomicInteger
+
 val isLoggedIn: Boolean
     get() = DataRepository.isLoggedIn.value ?: false
 
@@ -37,6 +40,14 @@
 
 val handler: Handler
     get() = Handler(Looper.getMainLooper())
+
+// Retries after a failed token fetch. The pause doubles each time: 10, 20, 40, 80, 160 seconds.
+private const val TOKEN_MAX_RETRIES = 5
+private const val TOKEN_RETRY_BASE_DELAY_MS = 10_000L
+
+// Number of the most recent refreshFirebaseToken call. Retries of older calls compare against it
+// and do nothing once a newer call has been made.
+private val latestTokenRefresh = AtomicInteger(0)
 
 /**
  * Swaps the arguments so the Runnable can be written as a trailing lambda, e.g.
@@ -68,12 +79,37 @@
     FirebaseCrashlytics.getInstance().log(this.javaClass.simpleName)
 }
 
-fun refreshFirebaseToken(): Task<String> {
-    // addOnCompleteListener returns the same Task, so callers can attach their own listeners to
-    // the token fetch.
+/**
+ * Fetches the push token, stores it and passes it to SRMManager. A failed fetch is retried in the
+ * background; a newer call replaces the retries of an older one.
+ *
+ * The returned Task is that of the first attempt only. It can fail although a later retry
+ * succeeds, in which case the token shows up in DataRepository.pushToken.
+ */
+fun refreshFirebaseToken(): Task<String> =
+    fetchFirebaseToken(latestTokenRefresh.incrementAndGet(), 0)
+
+private fun scheduleTokenRetry(refreshId: Int, retriesDone: Int) {
+    if (retriesDone >= TOKEN_MAX_RETRIES) {
+        Log.d("FirebaseMessaging", "Giving up on FCM registration token after $retriesDone retries")
+        return
+    }
+
+    handler.postDelayed(TOKEN_RETRY_BASE_DELAY_MS shl retriesDone) {
+        // Checked when the retry runs, so that calls made during the pause are noticed too.
+        if (refreshId == latestTokenRefresh.get()) {
+            fetchFirebaseToken(refreshId, retriesDone + 1)
+        }
+    }
+}
+
+private fun fetchFirebaseToken(refreshId: Int, retriesDone: Int): Task<String> {
+    // addOnCompleteListener returns the same Task, so callers of refreshFirebaseToken can attach
+    // their own listeners to the first token fetch.
     return FirebaseMessaging.getInstance().token.addOnCompleteListener {
         if (!it.isSuccessful) {
             Log.d("FirebaseMessaging", "Fetching FCM registration token failed", it.exception)
+            scheduleTokenRetry(refreshId, retriesDone)
             return@addOnCompleteListener
         }
 
